When an address is ambiguous, the map shows only one guess. The web lookup takes the first entry of the geocoding response and drops the rest. The Geocoder path asks for up to five matches but also marks only the first, and it fails outright if the match list comes back empty.

Every match should get its own marker, and the camera should frame them all. When several matches are shown, each marker should carry the match's own address so the user can tell them apart. A single match should look exactly as it does today.

A web result that has no coordinates should be skipped rather than sinking the whole lookup. An empty Geocoder answer should give null, like a missing one.

The web lookup now reads only the first entry of the response. getLatLong evaluates results[0].geometry.location twice, once for lng and once for lat. It then posts a runnable that clears the map, adds one marker titled with the decoded address, centres the camera on it and zooms to level 15. Its own comment says later matches are ignored. For an ambiguous query the service often returns several candidates, and the user sees only whichever came first, with no hint that others exist.

The Geocoder path in getLocationFromAddress has the same limit in a plainer form. It asks getFromLocationName for up to five matches, with a comment saying only the first is used. It guards only against a null list, so an empty list reaches addresses.get(0) and throws IndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it.

Both paths repeat the same marker code: clear the map, add a marker, centre, zoom to 15. Only the title source and the point differ. Once several markers have to be placed and the camera has to frame them, repeating that in two runnables would double the camera logic. So I pull it into one private helper, showMarkers, which takes a list of points and a parallel list of titles. It posts through runOnUiThread, as both paths do today, because getLatLong runs on the AsyncTask's background thread. The helper clears the map, adds one marker per point and feeds each point into a LatLngBounds.Builder.

For the camera, I use the built bounds to pick the behaviour rather than the list size. If northeast equals southwest, every point coincides. A single match is the common case of that, but several matches at the same spot count too. The helper then keeps today's sequence: moveCamera to newLatLng(points.get(0)), then animateCamera(zoomTo(15)). Otherwise it animates to newLatLngBounds with a padding of 100. Framing zero-area bounds would jump to maximum zoom, so the coincident case is worth keeping separate.

There is one catch with bounds updates. The two-argument newLatLngBounds throws when the map view has not been laid out yet. The lookup starts from onMapReady, so I would rather not rely on layout having finished. The four-argument form takes an explicit width and height, and I pass the display metrics' widthPixels and heightPixels. The real map area is smaller by the toolbar, so the framing is slightly generous. The padding absorbs that, and nothing throws. I considered waiting on an on-map-loaded callback instead. That would add another asynchronous step for little gain.

The helper calls builder.build(), which throws on an empty builder. So both callers must never pass an empty list, and I state that precondition in its comment. getLatLong returns false before calling it when nothing usable was found. getLocationFromAddress now returns null for an empty list, which also removes the IndexOutOfBoundsException.

For titles, I keep a single match exactly as it is now. On the web path that means the URLDecoder result of the encoded address. On the Geocoder path it means the "%20"-to-space conversion of strAddress. Repeating the typed text on every marker would make several matches indistinguishable, though. So for more than one match, each web marker takes the result's formatted_address via optString, falling back to the decoded address. Each Geocoder marker takes getAddressLine(0), which gives null when the match has no lines, and falls back to the converted address then. Both paths build the titles in the loop and then, if exactly one point survived, overwrite titles[0] with the typed address. That keeps the single-match output identical to today.

The decoding and conversion used to happen inside the runnable on the UI thread. Now they happen in the caller before the lists are built. Neither touches views, so moving them is harmless. It also removes the one-element array that only existed so an anonymous class could assign to a captured local.

In getLatLong the error handling changes shape. Today any JSONException, from a missing "results" key, an empty array, or a first entry without geometry, yields false with the map untouched. I keep the (JSONArray) cast on jsonObject.get("results") and return false if that key is missing, as before. Then I loop over the array with a try per entry, so an entry lacking geometry or location is skipped instead of aborting everything. If no entry survives, which covers the empty array, the method still returns false and the map is untouched.

This is the one observable difference beyond the multi-marker display. A response whose first entry lacks coordinates but whose second has them used to give false. Now it places a marker. The task calls for exactly that. The return value still means that a marker update was posted, not that it has run, and I keep the comment saying so.

In the loop I read the title before adding to either list, so a failure part way through an entry cannot leave points and titles out of step. getLocationInfo ignores getLatLong's result, and its comment about a parseable body with no usable result placing no marker and showing no message stays true.

getLocationFromAddress still returns the first match's point, and still returns null on the isPresent fallback and the IOException fallback. The only new null is the empty list. I update its javadoc, the getLatLong javadoc and the header comment, which currently says one marker is added. The "up to five, but only the first is used" remark becomes "marks all of them". The intent in Addresses and LookupTask pass an address string as before, and nothing in their contract changes. The Robolectric setup that builds the activity without an address never reaches the lookup, so it is unaffected.

Here are two examples. Take an intent address "1 Main St" whose response holds one result. Today getLocationInfo encodes it to "1+Main+St", getLatLong decodes it back, and one marker titled "1 Main St" is centred at zoom 15. Under the new code the single surviving point keeps the title "1 Main St", and the coincident-bounds branch gives the same moveCamera and zoom-to-15 sequence. Now take a query returning three results with distinct locations and formatted addresses. Today there is one marker at results[0], titled with the query. Afterwards there are three markers, each titled with its own formatted_address, and the camera animates to bounds covering all three.

A test should feed getLatLong hand-built JSON and pin down several cases. No "results" key gives false. An empty array gives false. One entry gives true and a single marker titled with the decoded address. Three entries give three markers. An array whose first entry lacks geometry but whose second has it gives true with one marker, titled with the decoded address because only one point survived. For the Geocoder path, an empty list should give null rather than an exception.

@@ -3,9 +3,10 @@
  * reads the extra and asks the map fragment for its map, and onMapReady configures the controls
  * and starts LookupTask for a non-empty address. Behind a wait dialog, the task calls
  * getLocationInfo on a background thread, which queries the web geocoding service and hands the
- * JSON to getLatLong. That method reads the first result's coordinates and posts a UI-thread
- * runnable that clears the map, adds one titled marker and zooms in. getLocationFromAddress does
- * the same with the platform Geocoder and falls back to the web query.
+ * JSON to getLatLong. That method reads the coordinates of every result and has showMarkers
+ * clear the map on the UI thread, add one titled marker per match and move the camera: matches
+ * at a single spot are centred at zoom 15, several spread-out ones are framed together.
+ * getLocationFromAddress does the same with the platform Geocoder and falls back to the web query.
  */
 package com.ralrinix.activities;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralrinix.R;
 
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -116,9 +119,11 @@
     }
 
     /**
-     * Returns the first Geocoder match as a LatLng and posts its marker to the UI thread. It
-     * returns null when the web fallback runs, because that path places its own marker and gives
-     * nothing back here.
+     * Marks every Geocoder match (up to five) and returns the first one as a LatLng. A single match
+     * is titled with the given address as before; with several, each marker carries the match's
+     * first address line so they can be told apart. It returns null when no match comes back, and
+     * when the web fallback runs, because that path places its own markers and gives nothing back
+     * here.
      */
     public LatLng getLocationFromAddress(Context context, final String strAddress) {
 
@@ -133,43 +138,38 @@
                 getLocationInfo(strAddress);
                 return null;
             }
-            // Asks for up to five matches, but only the first is used.
+            // Asks for up to five matches and marks all of them.
             addresses = coder.getFromLocationName(strAddress, 5);
-            if (addresses == null) {
+            if (addresses == null || addresses.isEmpty()) {
                 return null;
 
             }
 
-            Address location = addresses.get(0);
-            point = new LatLng(location.getLatitude(), location.getLongitude());
-            final String[] title = new String[1];
-
-            // The map is changed through runOnUiThread because the caller may be off the UI
-            // thread. title is a one-element array so the runnable can assign a value to a
-            // captured local.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMap.clear();
-                    try {
-                        // Turns "%20" into spaces, so an address given as "Main%20St" is titled
-                        // "Main St".
-                        title[0] = new String(strAddress.getBytes(), "UTF-8").replaceAll("%20", " ");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("utf8", "conversion", e);
-                    }
-                    mMap.addMarker(new MarkerOptions().position(point).
-                            title(title[0]));
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLng(point);
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-
-                    // moveCamera centres on the point at once, and animateCamera then zooms to
-                    // level 15.
-                    mMap.moveCamera(center);
-                    mMap.animateCamera(zoom);
-                }
-            });
+            String title = null;
+            try {
+                // Turns "%20" into spaces, so an address given as "Main%20St" is titled
+                // "Main St".
+                title = new String(strAddress.getBytes(), "UTF-8").replaceAll("%20", " ");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("utf8", "conversion", e);
+            }
+
+            List<LatLng> points = new ArrayList<LatLng>();
+            List<String> titles = new ArrayList<String>();
+            for (Address location : addresses) {
+                points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                // getAddressLine gives null when the match has no lines; the typed address is
+                // used then.
+                String line = location.getAddressLine(0);
+                titles.add(line != null ? line : title);
+            }
+            // A lone match keeps the typed address as its title.
+            if (points.size() == 1) {
+                titles.set(0, title);
+            }
+
+            point = points.get(0);
+            showMarkers(points, titles);
 
         } catch (IOException ex) {
             // An I/O failure from the Geocoder also falls back to the web lookup, and null is
@@ -251,57 +251,96 @@
     }
 
     /**
-     * Reads results[0].geometry.location from a geocoding response, posts the marker update to the
-     * UI thread and returns true. A missing key or an empty results array throws JSONException,
-     * which is caught and yields false with the map untouched.
+     * Reads geometry.location of every result in a geocoding response, has showMarkers mark them
+     * on the UI thread and returns true. A missing "results" key yields false with the map
+     * untouched, and so does a results array in which no entry has a location; entries without
+     * one are skipped when others have it. A single match is titled with the looked-up address as
+     * before, several with their formatted_address so they can be told apart.
      */
     public boolean getLatLong(JSONObject jsonObject, final String address) {
 
-        double lng;
-        boolean placed = false;
-        try {
-
-            // Only the first result is used; any later matches in the array are ignored.
-            lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject(
-                            "location").getDouble("lng");
-            final double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject(
-                            "location").getDouble("lat");
-
-            runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   mMap.clear();
-
-                                   final String[] title = new String[1];
-
-                                       try {
-                                           // Undoes the URLEncoder step of getLocationInfo, so
-                                           // "Main+St" becomes the title "Main St".
-                                           title[0] = URLDecoder.decode(address, "UTF-8");
-
-                                       } catch (UnsupportedEncodingException e) {
-                                           Log.e("utf8", "conversion", e);
-                                       }
-                                   mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).
-                                           title(title[0]));
-                                   CameraUpdate center =
-                                           CameraUpdateFactory.newLatLng(new LatLng(lat,lng));
-                                   CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-
-                                   mMap.moveCamera(center);
-                                   mMap.animateCamera(zoom);
-                               }
-                           }
-            );
-
-            // true means the marker update was posted, not that it has already run.
-            placed = true;
+        JSONArray results;
+        try {
+            results = (JSONArray) jsonObject.get("results");
         } catch (JSONException e) {
-            placed = false;
-        }
-        return placed;
+            return false;
+        }
+
+        String title = null;
+        try {
+            // Undoes the URLEncoder step of getLocationInfo, so "Main+St" becomes the title
+            // "Main St".
+            title = URLDecoder.decode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("utf8", "conversion", e);
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject result = results.getJSONObject(i);
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                LatLng point = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                // The title is read before the point is kept, so both lists stay in step.
+                String name = result.optString("formatted_address", title);
+                points.add(point);
+                titles.add(name);
+            } catch (JSONException e) {
+                // A result without usable coordinates is skipped; the others are still marked.
+            }
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        // A lone match keeps the looked-up address as its title.
+        if (points.size() == 1) {
+            titles.set(0, title);
+        }
+
+        showMarkers(points, titles);
+        // true means the marker update was posted, not that it has already run.
+        return true;
+    }
+
+    /**
+     * Clears the map and adds one marker per point, titled from the matching entry of titles;
+     * points must not be empty. When all points coincide the camera centres on them at zoom level
+     * 15; otherwise it frames every marker. Goes through runOnUiThread because the callers may be
+     * off the UI thread.
+     */
+    private void showMarkers(final List<LatLng> points, final List<String> titles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMap.clear();
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (int i = 0; i < points.size(); i++) {
+                    mMap.addMarker(new MarkerOptions().position(points.get(i)).
+                            title(titles.get(i)));
+                    builder.include(points.get(i));
+                }
+                LatLngBounds bounds = builder.build();
+
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    CameraUpdate center =
+                            CameraUpdateFactory.newLatLng(points.get(0));
+                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+
+                    // moveCamera centres on the point at once, and animateCamera then zooms to
+                    // level 15.
+                    mMap.moveCamera(center);
+                    mMap.animateCamera(zoom);
+                } else {
+                    // The screen size stands in for the map size so the update does not need the
+                    // map to be laid out yet; the padding keeps markers off the edges.
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            width, height, 100));
+                }
+            }
+        });
     }
 
     /**
